Opening a language whose asset folder holds anything other than plain program files goes wrong. A sub folder or other name without a dot makes the program listing throw, so the screen stays blank and nothing is stored. A hidden file such as ".gitkeep" turns into a program with an empty name. The same name with two extensions is stored twice. Asset names that cannot stand for a program should be ignored, and each program should appear once. The rest of the language should still list normally, because one stray file should not take a whole language down.

When a language's table is empty, onCreate walks getAssets().list(passedArg) and turns every file name that does not end in " Output.txt" into a program name with file.substring(0, file.lastIndexOf(".")). That expression assumes every entry is a real program file with a dot followed by an extension. The asset folder is only a folder, though. It can hold a sub folder, a placeholder or hidden file, or two files that share a base name, and for each of these the assumption fails differently.

With no dot at all, for example a sub folder called "images", lastIndexOf returns -1 and substring(0, -1) throws. The throw happens inside the listing loop, before addLanguageItemsToDatabase is reached. Control jumps to the catch at the end of onCreate, so no adapter and no listeners are set up and the table stays empty. Every later launch hits the same entry again, so that language can never be opened, even though all its real programs are fine.

With a leading dot, as in ".gitkeep", lastIndexOf returns 0 and substring(0, 0) yields an empty string. That empty name goes into programs, and addLanguageItemsToDatabase then builds the path passedArg + "/" + "". Reading the code and output for that path very probably fails, and the loop throws on the first failing entry. Rows inserted before it stay, later ones are never inserted, and because the table is no longer empty onCreate never refills it. So a hidden file can leave a language permanently missing part of its programs.

Two files with the same base name, say "Hello World.java" and "Hello World.txt", both give "Hello World". The name is added twice. That either shows the program twice or, if the table probably keys on the name, makes the second addDetails fail and abort the rest of the fill. A trailing dot ("Hello.") or a base name of only blanks (" .java") gives a name that cannot stand for a readable program either.

I want the decision about whether an asset name gives a program in one small method of its own. It takes the file name and returns the program name, or null when the name is unusable: no dot, a dot in first position, a dot in last position, or only blanks before the dot. The loop in onCreate keeps its existing " Output.txt" test, asks this method for the name, skips and logs a null result, and adds the name only if programs does not already contain it. Because the dedup uses contains on the list, the order of first appearance is kept, and that is the order in which rows are inserted. I use lastIndexOf as before, so "Hello.World.java" still gives "Hello.World".

I considered making addLanguageItemsToDatabase skip entries whose code or output cannot be read instead of throwing. That changes its documented contract of stopping at the first failure, and it only treats the symptom: the empty name and the substring crash would still come out of onCreate. Filtering at the point where names are derived from asset files keeps the database loop as it is and removes bad names before they can do damage. I also keep the call to addLanguageItemsToDatabase unconditional, even when nothing usable is found, and only log that case. The db field is set inside that method and deleteAllRecords relies on it, so skipping the call would change behaviour for code that expects the field to be set after a fill attempt.

Take the example listing "Hello World.java", "Hello World Output.txt", "images". Today "images" throws StringIndexOutOfBoundsException and the list stays blank. With the new lines, "Hello World Output.txt" is skipped as before, "images" is logged and skipped, programs is ["Hello World"], and one row is stored and shown. For "Add.java", ".gitkeep", "Sub.java" the present code gives ["Add", "", "Sub"] and stops filling at the empty entry. The new lines give ["Add", "Sub"]. For "Hello World.java" plus "Hello World.txt", programs becomes ["Hello World"] once instead of twice.

Nothing changes for folders that hold only well-formed names. Those names pass through the new method unchanged and produce the same list in the same order. tableNameProcess, the table names, the stored row format and the extras passed to the details screen are all untouched. The comment above the loop describes the old throwing behaviour, so it has to say that such names are now skipped. The header comment should mention the filtering too.

A test can pin down the new method directly, since it is package-visible like tableNameProcess and needs no context. Useful cases: "Hello World.java" gives "Hello World", "Hello.World.java" gives "Hello.World", "images" gives null, ".gitkeep" gives null, "Hello." gives null, and " .java" gives null. The existing tableNameProcess cases stay as they are.

@@ -2,7 +2,8 @@
  * Lists the programs of one programming language, whose display name arrives in the "arg" intent
  * extra. onCreate reads program names from that language's database table. When the table is
  * empty, addLanguageItemsToDatabase first fills it from the language's asset folder, reading each
- * program's code and output through a ListViewItemDetails object. Tapping a row opens
+ * program's code and output through a ListViewItemDetails object. Asset names that cannot stand
+ * for a program are skipped, and a program name is stored only once. Tapping a row opens
  * ListViewItemDetails with the asset path, program name and language. Display names serve for
  * asset paths and the title, and tableNameProcess maps them to table names for the database calls.
  */
@@ -71,12 +72,24 @@
                 ArrayList<String> programs = new ArrayList<String> ();
                 // getAssets().list takes the display name, so asset folders are named like "C++".
                 // Given "Hello World.java" and "Hello World Output.txt", only the first is kept,
-                // as "Hello World". A file name without a dot makes lastIndexOf return -1 and
-                // substring throw, which ends setup at the catch.
+                // as "Hello World". Names that give no program, such as a sub folder without a
+                // dot or a hidden file like ".gitkeep", are logged and skipped instead of ending
+                // setup, and a name that two files share is kept only once, in first order.
                 for (String file : getAssets ().list (passedArg)) {
-                    if (! file.endsWith (" Output.txt")) {
-                        programs.add (file.substring (0, file.lastIndexOf (".")));
+                    if (file.endsWith (" Output.txt")) {
+                        continue;
                     }
+                    String program = programNameFromAssetFile (file);
+                    if (program == null) {
+                        Log.d ("LanguageItems ", "Skipped asset file : " + passedArg + "/" + file);
+                        continue;
+                    }
+                    if (! programs.contains (program)) {
+                        programs.add (program);
+                    }
+                }
+                if (programs.isEmpty ()) {
+                    Log.d ("LanguageItems ", "No program files found for : " + passedArg);
                 }
                 addLanguageItemsToDatabase (programs, passedArg);
                 // The table is read again, so the list shows what was stored. If insertion stopped
@@ -159,6 +172,25 @@
         return passedArg;
     }
 
+    /**
+     * Gives the program name for one file of a language's asset folder, which is the file name
+     * without its extension, e.g. "Hello World" for "Hello World.java" and "Hello.World" for
+     * "Hello.World.java". Returns null when the name cannot stand for a program: it has no dot
+     * (such as a sub folder), starts with a dot (a hidden file like ".gitkeep"), ends with a dot,
+     * or leaves only blanks before the dot.
+     */
+    String programNameFromAssetFile (String file) {
+        int dot = file.lastIndexOf (".");
+        if (dot <= 0 || dot == file.length () - 1) {
+            return null;
+        }
+        String program = file.substring (0, dot);
+        if (program.trim ().length () == 0) {
+            return null;
+        }
+        return program;
+    }
+
     void deleteAllRecords (String tableName) {
         // Empties all ten language tables, not just tableName. The count logged afterwards is for
         // tableName and reads -999 once that table is empty.
